The splash tests accept exits that are early or repeated. The return helper reads only the first started intent, so a splash that starts MainActivity twice still passes. The shown-ad test jumps straight to 5000 ms, so a splash that leaves well before then also passes. The paused-gate test claims that both steps are needed but only shows that forward alone is not enough. A doubled or early return puts a second game on the stack or cuts the ad short. The tests should pin the return to exactly one start, at the right moment, and from the right combination of steps.

Every path out of the splash is checked through assertReturnedToMain. It pulls one intent with getNextStartedActivity, compares its class name to MainActivity, and checks isFinishing. Because getNextStartedActivity pops one intent from the shadow's queue, a second MainActivity intent queued behind the first is never looked at. A splash that forwards twice, for example once from the ad callback and once from the timer, would stack two games, and every test would still be green.

The shown-ad test has the same looseness in time. It checks that the splash is not finishing right after setup, then calls advance(5000) and checks the return. Take a splash that leaves after 2000 ms. It is not finishing at setup, and after advance(5000) it has started MainActivity and finished, so it passes. The comment above the check says the splash stays until 5000 ms pass, but nothing tests the "stays" part past time zero.

The paused-gate test pauses, calls forward, sees nothing started, resumes, and sees the return. Its comment says both steps are needed. The test proves only half of that: forward alone is not enough. If the splash returned on any resume after a pause, forward or not, the test would pass unchanged, because there the resume does follow a forward. The missing half is a pause and resume with no forward in between, which must leave the splash in place.

The cheapest fix with the widest reach is to tighten assertReturnedToMain. After reading the MainActivity intent it also asserts that the next started activity is null, so exactly one start is accepted. This strengthens every caller at once: the shown-ad path, the no-ad path, the resumed gate, and the timer task. The timer test already reads only one intent and runs the task once after clearing hasAdFinish, so it fits the tighter rule.

I also want a counterpart for "nothing happened yet". The pairing of assertNull on the next started activity with assertFalse on isFinishing already appears in the gate test, and the timer test checks only the first half after its no-op run. A small helper, assertStillOnSplash, holds both checks. Using it where the gate test had the two lines is the same check. Using it in the timer test after the task runs with hasAdFinish true adds the isFinishing check that was missing there. Nothing is loosened.

For the shown-ad test I split the wait at the stated bound: advance(4999), assert still on the splash, then advance(1) and assert the return. Under the new lines the 2000 ms splash fails at the 4999 mark, and a splash that waited longer than 5000 ms fails after the final millisecond. After the return I advance another 5000 ms and assert nothing more is started. That catches a delayed second forward that is probably still scheduled when the first one wins. I keep the existing comment about hasAdFinish because it stays true. I add a short comment for the boundary.

In the gate test I put a pause and resume with no forward before the existing sequence and assert the splash is still up. That is the half of "both steps are needed" the comment promises. After the existing return I pause and resume once more and assert no second MainActivity is started, so the gate is shown to open only once. Driving a finishing activity through pause and resume is fine under the controller, and it matches how a user could background the app just as the splash closes.

The gate needs a counterpart outside a pause, or a reader might think forward always needs a resume after it. The timer test already shows that forward, reached through the task with hasAdFinish false, returns at once on a resumed splash. I make that explicit in its own small test: open the splash, check it is still up, call forward once, and assert the return. It sits next to the gate test so the two behaviours read side by side. Because an ad is placed there, hasAdFinish is true, so the splash's own timer, which the timer test says keeps running, leaves it alone afterwards.

For the no-ad path, the splash returns during setup without any forward from the test. I keep the controller instead of calling get right away, so that after the return I can pause and resume and assert no second start. A no-ad callback that fires before the first resume probably sets up the gate so that the first resume does the return. A later resume must not do it again, and the exact-once check inside assertReturnedToMain plus this extra round covers both.

Some edge cases I considered. getNextStartedActivity consumes, so the new assertNull inside assertReturnedToMain must come after the class-name check, and the later "nothing further" checks see only intents started after that point. The exact-once check does not change the timer test's closing line that sets hasAdFinish back to true. That line still guards the activity's own timer, and its comment stays accurate. I do not add checks on the AdStandIn log count, because other messages may probably share that tag. Counting them would test the log rather than the exit.

Example values, restated. With the current lines, a splash that queues two MainActivity intents passes assertReturnedToMain. With the new lines the second intent makes the assertNull fail. With the current lines, a pause and resume alone that triggered a return would go unnoticed. With the new lines assertStillOnSplash fails right after that first resume.

No production name is touched, and no check is dropped. The gate-test and timer-test pairs now go through assertStillOnSplash, which holds the same assertions or more. The shown-ad test still advances a total of 5000 ms before expecting the return. The one added test name, splashForwardWhileResumedReturnsAtOnce, is local to this class.

@@ -65,7 +65,14 @@
 
     private static void assertReturnedToMain(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one MainActivity is started: a second start would stack two games.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStillOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -77,30 +84,58 @@
         // hasAdFinish is already set once an ad is placed, yet the splash stays until 5000 ms
         // pass.
         assertTrue(splash.hasAdFinish);
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
+        // One millisecond short of 5000 ms the splash is still up; the last millisecond takes it
+        // back to the game.
+        advance(4999);
+        assertStillOnSplash(splash);
+        advance(1);
+        assertReturnedToMain(splash);
+        // Once back, more time passing starts nothing further.
         advance(5000);
-        assertReturnedToMain(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void gdtSplashScreenWithNoAdReturnsAtOnce() {
         // An empty position id places no ad and leaves the splash straight away.
-        SplashActivity splash = openSplash("app11", "").get();
+        ActivityController<SplashActivity> controller = openSplash("app11", "");
+        SplashActivity splash = controller.get();
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.container)).getChildCount());
         assertReturnedToMain(splash);
+        // Coming back to the foreground after that does not return a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashForwardIsATwoStepGateHeldWhilePaused() {
         ActivityController<SplashActivity> controller = openSplash("app11", "pos11");
         SplashActivity splash = controller.get();
+        // A pause and resume with no forward in between leaves the splash where it is.
+        controller.pause();
+        controller.resume();
+        assertStillOnSplash(splash);
         // forward while paused neither starts MainActivity nor finishes; resuming then completes
         // the return, so both steps are needed.
         controller.pause();
         splash.forward();
+        assertStillOnSplash(splash);
+        controller.resume();
+        assertReturnedToMain(splash);
+        // The gate opens once: a later pause and resume start no second MainActivity.
+        controller.pause();
+        controller.resume();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        controller.resume();
+    }
+
+    @Test
+    public void splashForwardWhileResumedReturnsAtOnce() {
+        // Outside a pause the gate is already open, so a single forward is the whole return.
+        SplashActivity splash = openSplash("app11", "pos11").get();
+        assertStillOnSplash(splash);
+        splash.forward();
         assertReturnedToMain(splash);
     }
 
@@ -112,7 +147,7 @@
         // With hasAdFinish true the task does nothing; clearing it makes the same task call
         // forward.
         task.run();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillOnSplash(splash);
         splash.hasAdFinish = false;
         task.run();
         assertReturnedToMain(splash);
